The acupoint tab of the nursing plan card prints the whole therapy text at once, however long it is. A long text stretches the card and pushes everything below it far down the page. Long texts should start folded to the first six lines, with a "展开全部" control under them that shows the rest and a "收起" control that folds them again. A text that fits in six lines should look as it does today, with no control. If the reader unfolds the text, visits the other tab and comes back, it should still be unfolded.

`AcupointTabContent` takes a single `acupointTherapy` string and puts it in a `Text` with a 14sp font and a 24sp line height. That `Text` sets neither `maxLines` nor `overflow`, so it always lays out every line of the string. Nothing in the function reacts to the length, and the reader has no way to shorten it. The height of the tab body is therefore decided entirely by whatever text the plan carries.

At 24sp per line the cost is easy to work out. A text that wraps to 15 lines takes about 360sp of height, before the title above it is counted. The card probably sits in a longer scrolling page, so all of that height lies between the reader and whatever follows. The string is free-form prose and not a list of short items, so I cannot assume that it stays short.

The plain remedy is to cap the number of lines and offer a toggle. I choose six lines, held in `ACUPOINT_FOLDED_LINES`, which comes to about 144sp at this line height. That is enough to read a real paragraph and decide whether to open the rest. The number is a judgement, so it belongs in one named constant where it can be adjusted, and the layout check must use the same constant as the cap.

I prefer `maxLines` to cutting the string by characters. How many characters fit on a line depends on the screen width and on the user's font scale, so a character limit gives a different height on each device. It would also put a truncated string into the `Text`. With `maxLines` and `TextOverflow.Ellipsis`, the full `acupointTherapy` is still passed in, and the layout decides where the visible part ends.

The toggle must appear only when there is something to unfold, and only the layout result can tell me that. `onTextLayout` supplies it. While the text is folded, `hasVisualOverflow` is true when lines were dropped. That flag alone is not sufficient, because an unfolded text has no overflow. If I relied on it, the "收起" control would vanish as soon as the reader opened the text.

For that reason the condition is `hasVisualOverflow` or `lineCount > ACUPOINT_FOLDED_LINES`. In the folded state the first half answers the question, because the line count is capped at six. In the unfolded state `maxLines` is `Int.MAX_VALUE`, so `lineCount` is the real count and the second half answers it. The result is also correct after a width change, for example a rotation that lets an unfolded text shrink to five lines: the control disappears, since there is nothing left to fold.

The next question is where the expanded flag lives. The simplest place is a `remember` inside `AcupointTabContent`, but that composable is called from the `1 ->` branch of a `when`, so choosing the other tab removes it from the composition and discards its state. A reader who opens the text, checks the exercise tab and returns would find it folded again. I therefore keep the flag in the composable that holds the `when`, next to the values it derives from `data`, and pass the holder down.

The flag is remembered with `acupointTherapy` as its key. If the plan is replaced by a different text, the new text starts folded, and an unfolded state from the old one does not carry over. The same key covers `hasEnoughData`: when that flag turns false, `acupointTherapy` becomes an empty string, the key changes and the flag resets. I use plain `remember`, so the flag lasts as long as the surrounding composable stays in the composition, and I do not promise more than that.

`AcupointTabContent` is `internal`, so something else in the module, such as a test, may call it with only the string. The new `expandedState` parameter therefore has a default that remembers its own `MutableState`, with the same key. An existing call with one argument still compiles and gets working folding, only without the persistence across tabs. The foldable flag stays local, because it is derived from layout and is measured again each time the text is laid out.

Coming back to the tab shows why the line count check matters. `expandedState` is still true, while `isFoldableState` starts again as false. The first layout of a 15-line text reports `lineCount` 15 and no overflow, so the flag turns true and "收起" appears. The write happens during layout, which means the control arrives with the following recomposition and not in the very first frame. That is acceptable for a control placed below the text, and the write settles, because showing the control does not alter how the text wraps.

Two inputs make the difference concrete. Take a text that wraps to 15 lines: today all 15 are drawn, about 360sp. With the cap, six lines are drawn with an ellipsis at the end, about 144sp, and "展开全部" stands beneath them. One tap sets the flag to true, all 15 lines are drawn and the label reads "收起". Now take a short text such as "《中医体质调养方案》——实证方案", which is 16 characters and fits well within six lines. It has no overflow and a line count of at most six, so no control is shown and the output matches today's.

The boundary deserves a look as well. A text of exactly six lines does not overflow and its count is not greater than six, so it stays plain. A text of seven lines folds, although the control with its 8dp vertical padding takes more room than the hidden line would. I could demand a few extra lines before folding, but then the limit would need a second number and would be harder to explain, so I accept this case. An empty text is unaffected, because the new code sits inside the same block as the existing text.

The control is a `Text` in the same 14sp size, centred over the full width so that it is easy to hit, and coloured `0xFFA34040` so that it reads as an action and not as body text. It carries `Role.Button`, so that a screen reader announces it as something to press. It takes `isExpanded` and a callback and holds no state itself. I also add a preview that calls `AcupointTabContent` directly with a repeated string, because a short sample never shows the folded state. The header comment has to mention both the folding and the third preview.

A Compose test should pin four things. With a text of many explicit line breaks, "展开全部" is shown, a click replaces it with "收起", and a second click restores it. With a one-line text, neither label exists. With six short lines there is no control, and with seven there is one, which fixes the comparison at the boundary. Finally, through the tabbed content, unfolding the text, switching to the other tab and returning must still show "收起", while supplying a different long text must show "展开全部" again.

@@ -5,7 +5,9 @@
  * the chosen tab index in remembered state. NursingTabSelector passes taps through nursingTabClick
  * to onSelect, and selectNursingTab writes them into that state, which recomposes the body. Index
  * 0 shows ExerciseTabContent, built from NursingSection chip groups, and index 1 shows
- * AcupointTabContent. Two previews render the VIP and non-VIP cases.
+ * AcupointTabContent, which folds a long therapy text behind a toggle. Whether that text is
+ * unfolded is also remembered in VipNursingContent, so it outlasts a change of tab. Two previews
+ * render the VIP and non-VIP cases, and a third renders a folded acupoint text.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -42,8 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +149,9 @@
     val principles = if (data.hasEnoughData) data.principles else emptyList()
     val precautions = if (data.hasEnoughData) data.precautions else emptyList()
     val acupointTherapy = if (data.hasEnoughData) data.acupointTherapy else ""
+    // Kept here and not in AcupointTabContent, because that composable leaves the composition when
+    // the other tab is chosen. The key folds the text again when a different therapy arrives.
+    val acupointExpandedState = remember(acupointTherapy) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier,
@@ -173,7 +180,8 @@
                 }
                 1 -> {
                     AcupointTabContent(
-                        acupointTherapy = acupointTherapy
+                        acupointTherapy = acupointTherapy,
+                        expandedState = acupointExpandedState
                     )
                 }
             }
@@ -353,9 +361,20 @@
     }
 }
 
+/**
+ * Number of lines of the acupoint therapy text that stay visible while it is folded.
+ */
+private const val ACUPOINT_FOLDED_LINES = 6
+
+/**
+ * Shows [acupointTherapy], folded to its first lines when it is long. [expandedState] holds
+ * whether the reader has unfolded it; a caller that passes its own holder decides how long that
+ * choice is kept.
+ */
 @Composable
 internal fun AcupointTabContent(
-    acupointTherapy: String
+    acupointTherapy: String,
+    expandedState: MutableState<Boolean> = remember(acupointTherapy) { mutableStateOf(false) }
 ) {
     Column(
         modifier = Modifier,
@@ -374,16 +393,53 @@
                 color = Color(0xFF333333)
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val isExpanded by expandedState
+            val isFoldableState = remember { mutableStateOf(false) }
             Text(
                 text = acupointTherapy,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 14.sp,
                     lineHeight = 24.sp
                 ),
-                color = Color(0xFF333333)
-            )
-        }
-    }
+                color = Color(0xFF333333),
+                maxLines = if (isExpanded) Int.MAX_VALUE else ACUPOINT_FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // A folded text reports the hidden lines as overflow. An unfolded text has no
+                    // overflow, so its real line count is compared with the limit instead.
+                    isFoldableState.value = result.hasVisualOverflow ||
+                        result.lineCount > ACUPOINT_FOLDED_LINES
+                }
+            )
+            if (isFoldableState.value) {
+                AcupointFoldToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { expandedState.value = !expandedState.value }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcupointFoldToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label names what a tap does next, not the current state.
+    Text(
+        text = if (isExpanded) "收起" else "展开全部",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        color = Color(0xFFA34040),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -446,6 +502,18 @@
 
 @Composable
 @Preview(showBackground = true)
+fun AcupointTabContentFoldedPreview() {
+    BamaiTheme {
+        // The sample text is repeated so that it needs more lines than the folded limit and the
+        // toggle appears.
+        AcupointTabContent(
+            acupointTherapy = "《中医体质调养方案》——实证方案".repeat(20)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun NursingPlanCardLockedPreview() {
     BamaiTheme {
         // Passes isVip = false, so the default hasEnoughData value decides whether this preview
